When loading a later page of the problem list fails, for example because the connection drops during a pull-up, the list acts as if it has reached its end. Further pull-ups only show the end toast, and that page cannot be retried until the whole list is reloaded. A failed later page should keep the rows already shown and let the next pull-up request that same page again.

Before a pull-up starts the background task, mCurrentPage is advanced. In doInBackground, any ClientProtocolException, URISyntaxException or IOException is only printed, so `problems` keeps the empty list it was created with. onPostExecute cannot tell a failed request from a page that really came back empty. It sees `problems.size() < PAGE_SIZE` and sets mLastPage to mCurrentPage. The pull-up listener stops requesting once mCurrentPage equals mLastPage. After a single transient failure on page 2, every later pull-up shows the "end" toast, and the rows of page 2 onward stay out of reach until a pull-down resets both counters.

The fix needs a way to tell the two cases apart. I give the anonymous task a flag, set in each of the three catch blocks. This is better than inferring failure from `problems == null`, because the parser may return null for other reasons. Those cases keep their current meaning. The network check in onPostExecute only drives the toast and says nothing about whether this particular request failed, so it cannot serve for this either. When the flag is set and mCurrentPage is greater than 1, onPostExecute steps mCurrentPage back by one and does not touch mLastPage. The rows already in mProblems stay, and the next pull-up increments to the same page and requests it again. When the request succeeds, the existing append and last-page logic runs unchanged.

Page 1 is deliberately left as it is. A failed first load or reload still clears the list and marks page 1 as last, so the user has to pull down to retry. Keeping old rows after a failed reload would be unsafe. mCurrentPage is already back at 1 and mLastPage at -1, so a following pull-up would request page 2 and append rows that are already on screen. The comment above the try block claims that failures mark the current page as last. That is now true only for page 1, so it has to be corrected. isRefreshing and both footer and header completions are not affected, because onPostExecute still clears the flag and completes both at the end.

Take two examples. Pages 1 and 2 loaded 20 rows each, and the request for page 3 throws. Today mCurrentPage is 3, mLastPage becomes 3, and the next pull-up toasts the end. With the change, mCurrentPage returns to 2 and mLastPage stays at -1 (or 0 if no reset ever happened), so the next pull-up sends startIndex "3" again. In the second example, page 2 succeeds with 7 rows. Nothing changes there: the flag is false, the 7 rows are appended and mLastPage becomes 2.

A test should simulate a throwing request on page 2. It should check that mProblems still holds the page-1 rows, that mCurrentPage is 1 and mLastPage is not 1, and that the next pull-up issues startIndex 2. A second test should check that a failure on page 1 still empties the list and stops pull-up.

@@ -311,6 +311,8 @@
 			// Holds this run's rows; it stays empty if the request throws, and otherwise it is
 			// replaced by the parser's result.
 			private ArrayList<BIProblem> problems = new ArrayList<>();
+			// Set when the request throws, so onPostExecute can tell a failed page from an empty one.
+			private boolean requestFailed;
 			private ProgressDialog mProgressDialog;
 
 			@Override
@@ -347,8 +349,8 @@
 				params.put("startIndex", "" + mCurrentPage);
 				params.put("pageSize", "" + PAGE_SIZE);
 				params.put("orderby", "1");
-				// Failures are only logged, leaving problems empty, so onPostExecute treats the
-				// current page as the last.
+				// Failures are logged and flagged, leaving problems empty; onPostExecute treats a
+				// failed first page as the last, but lets a failed later page be requested again.
 				try {
 					InputStream is = HttpUtil.getUrlData("https://crm-api.example/mkf/rest/houseInfo/getQuestionTaskList", params);
 					problems = JsonUtils.getBIProblems(is);
@@ -356,10 +358,13 @@
 						is.close();
 					}
 				} catch (ClientProtocolException e) {
+					requestFailed = true;
 					e.printStackTrace();
 				} catch (URISyntaxException e) {
+					requestFailed = true;
 					e.printStackTrace();
 				} catch (IOException e) {
+					requestFailed = true;
 					e.printStackTrace();
 				}
 				return null;
@@ -384,7 +389,11 @@
 				// Fewer than PAGE_SIZE rows, for example 7 on page 2, mark this page as last;
 				// exactly 20 rows leave it open, so another pull-up requests the next page even if
 				// that page is empty.
-				if (problems == null || problems.size() < PAGE_SIZE) {
+				if (requestFailed && mCurrentPage > 1) {
+					// A failed later page keeps the rows already shown and steps back, so the next
+					// pull-up requests the same page again instead of stopping at it.
+					mCurrentPage--;
+				} else if (problems == null || problems.size() < PAGE_SIZE) {
 					mLastPage = mCurrentPage;
 				}
 				mAdapter.notifyDataSetChanged();
